Every presentation built through the display helpers gets its content view painted a fixed near-black colour, so whatever background the caller set on the view is thrown away. A caller that wants a different colour, wants to keep its own drawable, or wants a see-through overlay on the glasses has no way to ask for it. A translucent colour would not show as translucent anyway while the window behind the view stays opaque. Callers should be able to choose the background, or keep their own. Existing callers must see exactly what they see today.

Right now `createPresentation` builds a `GlxssPresentation` on the application context. It detaches the content view from any old parent and then unconditionally calls `contentView.setBackgroundColor(Color.rgb(1, 1, 1))` before `setContentView`. The comment above that call says outright that it overwrites whatever background the view had. The colour lives only in that one line, and neither overload lets a caller influence it.

The need comes from what this helper is for. It puts an arbitrary view onto the glasses' virtual display, either as an overlay or as a camera preview layout. A caller that styled its view with a gradient, an image, or a deliberately transparent background loses that styling the moment it goes through this helper. There is also no way to work around it from outside. By the time the caller gets the `Presentation` back, the background has already been replaced, and the caller would have to know to set it again after the fact.

I want the background to become a parameter of the full overload while the current behaviour stays the default. The cleanest way to do that is to add a seven-argument `createPresentation` that takes an `Integer backgroundColor`. The existing six-argument version becomes a one-line delegate that passes a public `DEFAULT_BACKGROUND_COLOR` constant. That constant is defined as `Color.rgb(1, 1, 1)`, the same expression the body uses today, so the default is computed exactly the same way. The five-argument version already delegates to the six-argument one with `true`, so it keeps its exact behaviour through the chain.

I use a boxed `Integer` rather than a primitive with a sentinel value. Every 32-bit int is a valid ARGB colour, including 0 (fully transparent black), so no int is free to mean "leave it alone". With `null` meaning "keep the view's own background", every colour stays expressible and there is one clear way to opt out. The body then only calls `setBackgroundColor` when the value is non-null, and I reword the old comment so it no longer claims the background is always overwritten.

I also want a short overload for the common overlay case that takes a colour without forcing callers to spell out `true` for `isOverLayWindow`. That is `createPresentation(context, contentView, display, width, height, Integer backgroundColor)`, which passes `true` and the colour on.

I checked that this overload does not clash with the existing `(…, int, int, boolean)` one. A literal `true` or `false` still binds to the boolean version. An int colour cannot widen to boolean, so it boxes to `Integer`. `null` cannot be a primitive boolean, so it also lands on the `Integer` version. No existing call becomes ambiguous.

Setting the view's colour alone is not enough for translucent colours. With a colour whose alpha is below 255, the view draws over the window's own background, and that background probably comes from the presentation's theme and is opaque. The result would look like a blend with that background rather than a see-through overlay. The window also needs a translucent pixel format for its surface to carry alpha at all.

So inside the same `try` block I compute `translucent` as "colour given and `Color.alpha(backgroundColor) < 255`". When it is true, I clear the window background with a transparent `ColorDrawable` right after `setContentView`, and I set `lp.format = PixelFormat.TRANSLUCENT` next to the existing `lp.flags = 8` before `setAttributes`. That means two new imports, `android.graphics.PixelFormat` and `android.graphics.drawable.ColorDrawable`. `translucent` is declared in the `try` block at the same level as `lp`, so it is in scope at both places it is used.

I deliberately leave the window alone in the `null` case. Keeping the view's own background should not silently change how the window underneath is composed. A caller with a translucent drawable who wants real transparency can pass an explicit translucent colour and then restyle the view afterwards, or we can extend this later. Tying window translucency to an explicit colour keeps the rule easy to state.

I also keep the default path untouched in every respect. `Color.rgb(1, 1, 1)` has alpha 255, so `translucent` is false. No window background is set, `lp.format` is not assigned, and the flags line still writes the plain value 8. The window type logic for `isOverLayWindow` and the width and height assignments are not touched at all.

Two examples show the difference. Take the overlay call that passes 640 and 400 with no colour. Today it sets the view to `Color.rgb(1, 1, 1)`, i.e. 0xFF010101, and gives the window width 640, height 400 and flags 8. After the change it goes through the five-argument, six-argument and seven-argument overloads in turn with `DEFAULT_BACKGROUND_COLOR`, and produces exactly the same view colour, size and flags, with no format change.

Now take a call with colour 0x80000000. `Color.alpha` gives 128, which is below 255. The view is painted half-transparent black, the window background is replaced by a transparent `ColorDrawable`, and `lp.format` becomes `PixelFormat.TRANSLUCENT`, alongside width 640, height 400 and flags 8. With `null`, the view keeps whatever background it had and nothing else differs from the default path.

The edge cases I care about are these. A colour of exactly alpha 255 must not trigger the translucent path, because the comparison is strictly `< 255`. A colour of 0 is fully transparent and does trigger it. A `null` colour must not crash on unboxing, which the explicit null check before both `setBackgroundColor` and `Color.alpha` guarantees. The `InvalidDisplayException` handling and the `null` return for a missing display stay as they are.

A test should pin down that the five- and six-argument overloads still leave the view with background colour 0xFF010101 and the window format untouched. It should check that an explicit opaque colour lands on the view without touching the window format, and that a translucent colour sets `PixelFormat.TRANSLUCENT`. It should also check that `null` preserves a background drawable the view had before the call, and that overload resolution picks the boolean version for `true` and the colour version for an int and for `null`.

@@ -9,6 +9,8 @@
 import android.app.Presentation;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.view.Display;
@@ -21,6 +23,11 @@
 
 public class DisplayUtils {
     private static final String TAG = "DisplayUtils";
+
+    /**
+     * 默认背景色，未指定背景色时写入内容View
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(1, 1, 1);
 
     /**
      * 获取一个虚拟屏幕
@@ -50,6 +57,19 @@
     }
 
     /**
+     * 创建Presentation（浮窗），并指定内容View的背景色
+     * @param context 上下文
+     * @param contentView 内容View
+     * @param display 虚拟屏幕
+     * @param width 设定宽度
+     * @param height 设定高度
+     * @param backgroundColor 背景色，传null则保留View原有背景
+     */
+    public static Presentation createPresentation(Context context, View contentView, Display display, int width, int height, Integer backgroundColor) {
+        return createPresentation(context, contentView, display, width, height, true, backgroundColor);
+    }
+
+    /**
      * 创建Presentation
      * @param context 上下文
      * @param contentView 内容View
@@ -59,6 +79,20 @@
      * @param isOverLayWindow 是否浮窗
      */
     public static Presentation createPresentation(Context context, View contentView, Display display, int width, int height, boolean isOverLayWindow) {
+        return createPresentation(context, contentView, display, width, height, isOverLayWindow, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 创建Presentation
+     * @param context 上下文
+     * @param contentView 内容View
+     * @param display 虚拟屏幕
+     * @param width 设定宽度
+     * @param height 设定高度
+     * @param isOverLayWindow 是否浮窗
+     * @param backgroundColor 背景色，传null则保留View原有背景；透明度小于255时窗口也设为半透明
+     */
+    public static Presentation createPresentation(Context context, View contentView, Display display, int width, int height, boolean isOverLayWindow, Integer backgroundColor) {
         Presentation presentation = null;
         if (display != null) {
             try {
@@ -70,9 +104,19 @@
                     ViewGroup viewGroup = (ViewGroup) contentView.getParent();
                     viewGroup.removeView(contentView);
                 }
-                // Overwrites whatever background the view had.
-                contentView.setBackgroundColor(Color.rgb(1, 1, 1));
+                // A non-null backgroundColor overwrites whatever background the view had; null
+                // leaves the view's own background untouched.
+                if (backgroundColor != null) {
+                    contentView.setBackgroundColor(backgroundColor);
+                }
                 presentation.setContentView(contentView);
+
+                // A color with alpha below 255 only shows as translucent if the window behind the
+                // view is transparent too, so the window background is cleared in that case.
+                boolean translucent = backgroundColor != null && Color.alpha(backgroundColor) < 255;
+                if (translucent && presentation.getWindow() != null) {
+                    presentation.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                }
 
                 // The presentation is built on the application context, not an activity, so with
                 // isOverLayWindow the window gets an overlay type: TYPE_APPLICATION_OVERLAY from
@@ -95,6 +139,10 @@
                 // Plain assignment, so every flag the window had is replaced by the single value
                 // 8.
                 lp.flags = 8;
+                // Only a translucent background changes the pixel format; otherwise it stays as is.
+                if (translucent) {
+                    lp.format = PixelFormat.TRANSLUCENT;
+                }
                 presentation.getWindow().setAttributes(lp);
             } catch (WindowManager.InvalidDisplayException ex) {
                 Logger.error(TAG, "Couldn't show presentation!  Display was removed in " +
